A rule carries its spending condition, absolute dates, valid minutes and online/deleted flags, but only as raw values, so each screen has to work out what they mean. That invites mistakes with unset bounds, overnight hours and rounded amounts.

A rule should itself answer, for an amount or time the caller supplies:
- whether the condition is met, and what is still missing;
- whether the absolute dates have not started, are running or have ended;
- whether a minute of the day is valid, and how long until one is;
- whether it is online and not deleted.

Stored fields, JSON keys and existing accessors must stay as they are.

The class holds the condition, dates, minutes and flags that bear on whether a rule applies to an order right now, yet it decides nothing. The comment over the amount fields says nothing relates them, the one over the minute and date fields says no method converts or checks them, and the one over the flags says nothing acts on isOnline or isDeleted. Those comments are accurate, and together they describe the gap: the knowledge of how to read these numbers has to live in whoever calls the getters.

One caller shows how this goes wrong. The coupon UI helper takes getConditionAmount() and divides it by 100 into a long, which is fine for a label but loses the remainder. A stored condition of 9950 becomes 99. If a screen reused that number for a comparison, an order of 9900 would also become 99 and appear to qualify, although it is 50 short. A check on the stored value avoids that, and it belongs beside the value.

For the amount I want two answers. meetsCondition() compares the order amount with conditionAmount and accepts equality, since a threshold is normally reached, not exceeded. missingForCondition() returns the difference, floored at 0. With a condition of 9950, an order of 9900 gives false and 50, and an order of 9950 gives true and 0. The class states no unit, and the division by 100 suggests hundredths, so I only require that the caller use the stored unit and I do no conversion.

I deliberately leave the final price alone. Computing it would mean knowing what each discountType code means, and the fields give no hint of that. Guessing that discountAmount is always subtracted could show a wrong price, which is worse than showing none. The existing remark that nothing checks the discount against the condition therefore stays true, and I keep it.

For the absolute dates a plain boolean is not enough, because a screen probably wants to treat a rule that is yet to start differently from one that is over. So absoluteDateState() returns one of three int constants, and isWithinAbsoluteDates() is a shorthand for the running case. I prefer int constants to an enum because the model already expresses its codes as plain numbers.

The unset bound is the main trap there. The date fields are primitive longs, so a key absent from the JSON leaves 0. A naive test against an end of 0 would call every rule without an end date finished. I treat 0 as open on either side. With a start of 1000 and an end of 0, a time of 5000 is running; with an end of 2000 the same time has ended, while 500 has not started in either case.

Both bounds count as inside the period. If the server sends an end like the last second of a day, an inclusive end is right; if it sends the following midnight, the error is a single unit. When the dates are reversed, say a start of 2000 and an end of 1000, the start test comes first, so 1500 reads as not started and 2500 as ended, and no time is ever running. That seems the safe reading of bad data.

I take the time as a parameter instead of reading the system clock. The class does not say whether the dates are seconds or milliseconds, and a hidden call to the clock would silently pick one. Passing the time also lets the caller use a server-corrected clock, and it makes every boundary testable without waiting or faking anything.

The minute pair needs different treatment, because a start after its end is quite legitimate there: it describes a window that crosses midnight. With 1320 and 360, a simple between test rejects 1380, which lies inside the window. The new check switches to an either-or comparison when the start is larger, so 1380 and 120 are accepted and 600 is refused. An end of 0 with a start of 1320 also falls into that branch and runs up to midnight. Both at 0 means no restriction, matching what absent keys leave behind.

I read the minute fields as minutes of the day, which is probably what they are, though it should be confirmed against real server data. Because the wrap-around branch would happily accept a huge number, passing a timestamp by mistake would give a plausible but meaningless true. I reject anything outside 0 to 1439 with IllegalArgumentException, so the mistake surfaces at once. minutesUntilValid() goes through the same check and then counts forward modulo a day: for the window above, 600 gives 720, and any valid minute gives 0.

I leave the sliding pair uninterpreted. dateSlidingStart and dateSlidingContinue presumably count from the moment a user receives the coupon, but neither the starting point nor the unit is stated here. For the same reason I do not offer one grand usable-now method: which of the date pairs applies probably depends on validDateType, and its codes have no documented meaning in the class. Separate answers let the caller combine the ones it knows to be relevant.

The flags get isAvailable(), true only when the rule is online and not deleted. A rule with both flags set is therefore unavailable, which is easy to miss when only isOnline() is consulted. I avoid the name isValid because Realm objects already use it for whether the object is still backed by a live row, and confusing the two would be nasty.

All of these are read-only and go through the realmGet$ methods, never the fields, because on a managed object the proxy supplies the real values and the fields may hold defaults. The constants are static, which Realm does not persist and Gson skips by default, so the schema and the JSON keep their shape and no migration arises. The three comments that describe the values as merely stored have to be reworded along with this, or they would mislead the next reader.

Tests can use plain unmanaged rules. They should pin the amount at, just below and above the condition, each date bound exactly and one unit outside it, each bound at 0, and reversed dates. For minutes they need a daytime window, one crossing midnight, both values at 0, and the rejected inputs -1 and 1440. The four combinations of the two flags complete the set. One managed instance is worth checking too, to confirm that the answers come from the database and not from the plain fields.

@@ -23,6 +23,18 @@
 public class Rule extends RealmObject implements com_dalvonix_mall_bean_RuleRealmProxyInterface {
 
     /**
+     * Results of absoluteDateState(). They are worked out on demand and never stored: Realm does
+     * not persist static fields and Gson skips them by default.
+     */
+    public static final int DATE_NOT_STARTED = 0;
+    public static final int DATE_RUNNING = 1;
+    public static final int DATE_ENDED = 2;
+    /**
+     * The valid-minute checks accept a minute of the day from 0 up to, but not including, this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Gson fills these fields directly by reflection, not through the setters, so a freshly parsed
      * Rule is unmanaged and its values live only in these fields.
      */
@@ -91,8 +103,9 @@
     private long discountType;
     /**
      * conditionAmount and discountAmount are longs with no unit stated in this class, and nothing
-     * here relates them; there is, for instance, no check that the discount stays below the
-     * condition.
+     * here relates them to each other; there is, for instance, no check that the discount stays
+     * below the condition. meetsCondition() and missingForCondition() compare an order amount with
+     * conditionAmount as it is stored, so that amount has to be in the same unit.
      */
     @Expose
     @SerializedName("condition_amount")
@@ -107,8 +120,10 @@
     @SerializedName("exclude_specials")
     private boolean excludeSpecials;
     /**
-     * The minute and date fields are raw longs stored as received; no method here converts them or
-     * checks that a start comes before its end.
+     * The minute and date fields are raw longs stored as received, and no setter checks that a
+     * start comes before its end. absoluteDateState() and isWithinValidMinutes() read the absolute
+     * and minute pairs against a time the caller supplies; the sliding pair is not interpreted
+     * here.
      */
     @Expose
     @SerializedName("valid_minute_start")
@@ -233,6 +248,23 @@
         realmSet$discountAmount(discountAmount);
     }
 
+    /**
+     * Tells whether an order of this amount reaches the condition. Reaching it exactly is enough,
+     * and a conditionAmount of 0, which is also what an absent key leaves, accepts any order that
+     * is not negative.
+     */
+    public boolean meetsCondition(long amount) {
+        return amount >= realmGet$conditionAmount();
+    }
+
+    /**
+     * Returns what an order of this amount still lacks to reach the condition, or 0 once it is
+     * met.
+     */
+    public long missingForCondition(long amount) {
+        return Math.max(0L, realmGet$conditionAmount() - amount);
+    }
+
     public String getBanner() {
         return realmGet$banner();
     }
@@ -273,6 +305,32 @@
         realmSet$dateAbsoluteEnd(dateAbsoluteEnd);
     }
 
+    /**
+     * Places a time before, inside or after the absolute dates and returns the matching DATE_
+     * constant. The time must be in the unit the dates are stored in. Both bounds belong to the
+     * period, and a bound of 0 counts as not set, so it leaves that side open. If the start comes
+     * after the end, no time is ever DATE_RUNNING.
+     */
+    public int absoluteDateState(long time) {
+        long start = realmGet$dateAbsoluteStart();
+        long end = realmGet$dateAbsoluteEnd();
+        if (start != 0 && time < start) {
+            return DATE_NOT_STARTED;
+        }
+        if (end != 0 && time > end) {
+            return DATE_ENDED;
+        }
+        return DATE_RUNNING;
+    }
+
+    /**
+     * This looks at the absolute dates only; whether they apply to the rule at all is for the
+     * caller to decide from validDateType.
+     */
+    public boolean isWithinAbsoluteDates(long time) {
+        return absoluteDateState(time) == DATE_RUNNING;
+    }
+
     public long getDateSlidingStart() {
         return realmGet$dateSlidingStart();
     }
@@ -305,6 +363,38 @@
         realmSet$validMinuteEnd(validMinuteEnd);
     }
 
+    /**
+     * Tells whether a minute of the day, counted from midnight, lies in the valid minutes, both
+     * ends included. A start and end that are both 0 mean no restriction, and a start after the
+     * end describes a window that runs past midnight. Anything that is not a minute of the day,
+     * such as a timestamp, throws IllegalArgumentException.
+     */
+    public boolean isWithinValidMinutes(long minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
+        long start = realmGet$validMinuteStart();
+        long end = realmGet$validMinuteEnd();
+        if (start == 0 && end == 0) {
+            return true;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Returns the minutes left until the valid minutes next begin, or 0 when the given minute is
+     * already valid. It accepts the same minutes as isWithinValidMinutes().
+     */
+    public long minutesUntilValid(long minuteOfDay) {
+        if (isWithinValidMinutes(minuteOfDay)) {
+            return 0;
+        }
+        return (realmGet$validMinuteStart() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public boolean isLimitCategoriesStatus() {
         return realmGet$limitCategoriesStatus();
     }
@@ -366,7 +456,16 @@
     }
 
     /**
-     * These flags are only stored; nothing in this class acts on isOnline or isDeleted.
+     * Tells whether the rule is online and not deleted. It says nothing about dates, minutes or
+     * amounts, which have checks of their own.
+     */
+    public boolean isAvailable() {
+        return realmGet$isOnline() && !realmGet$isDeleted();
+    }
+
+    /**
+     * The isOnline and isDeleted flags are stored independently, so a deleted rule can still be
+     * online; isAvailable() reads the two together.
      */
     public boolean isOnline() {
         return realmGet$isOnline();
